The drill-down table takes its headings from the first row of the response only, and leaves a configured column out of any row that lacks it. When the server omits a field from some rows, a column can have values but no heading, and later values can slide under the wrong one. Headings and rows should always cover the same columns, in the configured order, with a blank cell where a row has no value. A column that appears in any row needs its heading; one that appears in no row should stay out, as now.

The response handler makes two separate decisions about columns, and nothing ties them together. For each row it copies the configured columns the row happens to have into an intermediate object, then turns that object into the row's map. While doing so for index 0 it also adds the same keys to headerList. So the heading is a description of the first row, and each later row is a description of itself.

That works as long as every row carries the same fields. JSON producers often leave out a field that has no value, though, and the present code plainly expects this, since it tests has before copying. What it does not do is carry the consequence through to the heading or to the other rows. The skip is silent, so no exception is thrown and the error dialog never appears.

Take configured columns Region, Total and Remarks, and three rows. The first has Region "North" and Total 5. The second has Region "South", Total 7 and Remarks "late". The third has Region "East" and Remarks "new". Under the present lines headerList ends up as Region, Total. The row maps hold two, three and two entries, and the third map is Region "East" followed by Remarks "new".

Two things go wrong there. Remarks has values in two rows but no heading at all, purely because the first row lacks it. And the second entry of the third row is a remark, while the second heading is Total. The adapter probably lays out a row's entries in map order, in which case "new" is shown under Total. I still have to check how it walks the map, but the missing heading is wrong whichever way it does so.

With the new lines the same response gives headings Region, Total, Remarks. The first row becomes "North", "5" and an empty string, the second is unchanged, and the third becomes "East", an empty string and "new". Every map has three entries in the same order as the headings, so both a lookup by position and a lookup by name land in the right column.

The root of the fix is order of work: the column set has to be known before the first row is built. I therefore scan the whole array once for the columns in use, store the result in headerList, and build each row from that list. Filling gaps while still reading the heading from index 0 would line the cells up, but it would drop Remarks from the table altogether, which trades a misplaced value for a lost one.

The other obvious choice is to use every configured column as a heading, with no scan. It is simpler, but it changes tables that are fine today. A configured column that no row carries currently produces neither a heading nor a cell, and showing it would add an entirely blank column. A name that does not match any response key would become visible in the same way. I prefer to keep such columns out, so a response whose rows all have the same fields gives exactly the headings and values it gives now.

Duplicates need a small amount of care. Today a name configured twice collapses, because the intermediate object holds each key once. A plain list would keep both, and the heading would then have one cell more than the row map, which cannot hold the same key twice. The scan therefore checks whether the name is already listed before accepting it, which preserves the present result and the position of the first occurrence.

Value conversion should not move. The rows already go through optString, and calling it on the response object directly gives the same text as calling it on the copy: the number 5 becomes "5", and an explicit JSON null still becomes the text "null", since has is true for such a key. For an absent key optString returns an empty string, which is precisely the blank cell I want, so no separate branch is needed. The intermediate object and its iterator then have no purpose. The debug lines that print the copy go with them, while the one printing each raw row stays.

Failure behaviour also holds. An element that is not an object makes getJSONObject throw, whether in the scan or in the row loop, and the surrounding try still receives it, so the helpers declare JSONException instead of swallowing it. An empty array yields no columns and no rows, so there are no headings, as at present. If no row has any configured column, the list is empty and each row is an empty map, which is also what happens today. The scan costs at most one pass over the rows per configured column, and it stops at the first row that has the name, so for ordinary data it barely goes past the first row.

A few comments have to follow the code. The description of headerList says its names come from the first response row, which stops being true, and the overview at the top can state that the heading and the rows share their columns. I assign headerList afresh for each response instead of adding to it, so it always describes the latest array. The list of rows must not be treated that way: the adapter is created over that shared list, so rows keep being added to the existing object.

A test should pin the three-row example above, checking the headings, the entry order of each map and the two blanks. Beside it I want a response with identical fields in every row, which must come out unchanged, a column configured but absent everywhere, which must stay out, and a name configured twice, which must give one heading. An explicit null next to an absent field is worth a case too, because the two give different text and that difference is easy to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * the copy cached in the local database. A fetched definition is saved there first, so
  * getDataForDrillDown always reads it back from the database. That parsed definition supplies the
  * data URL and column list used by drillDownAPI, whose response becomes header cells plus one map
- * per row for the adapter. The database and preferences are set up in onCreateView, before
- * onViewCreated starts loading.
+ * per row for the adapter, all built over the same columns. The database and preferences are set
+ * up in onCreateView, before onViewCreated starts loading.
  */
 package com.talsalix.dashboard.view;
 
@@ -47,11 +47,11 @@
 import com.talsalix.util.VolleyErrorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +83,8 @@
   private TableRow row;
   private SharedPrefManager mPrefManager;
   /**
-   * Column names taken from the first response row; showHeader turns each one into a header cell.
+   * Configured columns that at least one response row carries, in configured order. showHeader
+   * turns each one into a header cell, and every row map holds exactly these keys.
    */
   private List<String> headerList;
   /**
@@ -317,31 +318,13 @@
                   // The response must be a JSON array of objects. Anything else throws and ends in
                   // the error dialog.
                   JSONArray mDrillDownArray = new JSONArray(response);
+                  // The columns are settled over all rows before any row is built, so the header
+                  // and every row hold the same names in the same order.
+                  headerList = findVisibleColumns(mDrillDownArray, mColumnName);
                   for (int i = 0; i < mDrillDownArray.length(); i++) {
                     JSONObject jsonObject = mDrillDownArray.getJSONObject(i);
-                    LinkedHashMap<String, String> drillDownItem = new LinkedHashMap<>();
                     Log.d("TAG", "onResponse: jsonObject >> " + new Gson().toJson(jsonObject));
-                    // Keep only the configured columns, in their configured order
-                    JSONObject reorderedJson = new JSONObject();
-                    for (String s : mColumnName) {
-                      // A configured column absent from a row is skipped, so a row can hold fewer
-                      // entries than the column list.
-                      if (jsonObject.has(s)) {
-                        reorderedJson.put(s, jsonObject.get(s));
-                        Log.d("TAG", "onResponse: iside if>> " + s);
-                      }
-                    }
-                    Log.d("TAG", "onResponse: reorderedJson >> " + new Gson().toJson(reorderedJson));
-                    Iterator<String> iterator = reorderedJson.keys();
-                    while (iterator.hasNext()) {
-                      String key = iterator.next();
-                      // Header names come from the first row only; later rows add no headers.
-                      if(i==0)
-                        headerList.add(key);
-                      // optString converts each value to its string form for the row map.
-                      drillDownItem.put(key, reorderedJson.optString(key));
-                    }
-                    mDrilldownList.add(drillDownItem);
+                    mDrilldownList.add(buildDrillDownRow(jsonObject, headerList));
                   }
                   // Headers are drawn before the adapter is attached or refreshed.
                   showHeader();
@@ -366,6 +349,40 @@
   }
 
   /**
+   * Picks the configured columns that at least one row carries, in their configured order. A column
+   * that no row has stays out of the table, and a name configured twice is listed once.
+   */
+  private List<String> findVisibleColumns(JSONArray rows, String[] columnNames) throws JSONException {
+    List<String> visibleColumns = new ArrayList<>();
+    for (String columnName : columnNames) {
+      if (!visibleColumns.contains(columnName) && isInAnyRow(rows, columnName))
+        visibleColumns.add(columnName);
+    }
+    return visibleColumns;
+  }
+
+  private boolean isInAnyRow(JSONArray rows, String columnName) throws JSONException {
+    for (int i = 0; i < rows.length(); i++) {
+      if (rows.getJSONObject(i).has(columnName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds one row with an entry for every given column, in the given order.
+   */
+  private LinkedHashMap<String, String> buildDrillDownRow(JSONObject jsonObject, List<String> columns) {
+    LinkedHashMap<String, String> drillDownItem = new LinkedHashMap<>();
+    for (String column : columns) {
+      // optString converts each value to its string form, and gives an empty string for a column
+      // this row lacks, so the following cells stay under their own headers.
+      drillDownItem.put(column, jsonObject.optString(column));
+    }
+    return drillDownItem;
+  }
+
+  /**
    * The first call creates the adapter over the shared list. Later calls only notify it, because
    * the list object itself never changes.
    */
